Queueing balance-reconciliation feedback gets slower than it should when one run covers many bank logins. Every login group repeats work whose answer cannot differ within the run: the tenant, trace ID and caller's context are looked up again, the trace line is logged again, and the currency conversion is repeated even when bank version and currency match an earlier group.

Make the cost of that shared work independent of the number of logins. What each login's task receives must stay the same. The trace line should appear once per run, with one fallback value when no trace ID exists.

The work sits in async, which walks a map of details keyed by bank login and calls submit once per entry. Everything submit does therefore costs as many times as there are logins. Some of that is truly per login, such as the context carrying the login ID and the list of requests. The rest gives the same answer for every group in the run, and that part is what I want out of the loop.

At the top of submit, RequestContext.get() is called twice, once for the tenant and once for the trace ID. The trace ID is used for nothing except a log line, yet that line is built by concatenation and written for every group. If the trace ID is empty, each group also takes its own System.currentTimeMillis(), so a single run can be logged under several different stand-in values, which makes the line less useful as well as more frequent.

The larger cost is probably CurrencyUtils.convert2Bank. Its three arguments are the first detail's currency, the bank version ID and the tenant. The tenant is fixed for the run, and many logins are likely to share a bank version and a currency, so the same question gets asked over and over. I infer from the arguments that it consults some mapping per bank and tenant; how expensive that is still has to be checked, but repeating it for an identical triple gains nothing.

I take the run itself as the unit of sharing. A small private holder, BatchScope, is created in async after the trace line is logged and before the first group is submitted. It reads the tenant and the caller's EBContext once, and it remembers conversions by bank version ID and then by currency. Each call to submit receives it. Since async is the only place that creates one, and only the submitting thread touches it, plain HashMap is enough.

The obvious alternative is a static map of conversions that outlives the call. I don't want that: a change to the currency mapping would then go unnoticed until something cleared the map, and entries would have to be kept apart by tenant. With the holder dying at the end of async, the next run converts afresh. The only staleness left is a mapping that changes while the groups are being queued, where later groups of the same run would use the value found by the first one. That seems harmless, and arguably more consistent.

Another option is to pass the tenant, the context and a map as separate parameters to submit. It works, but the conversion lookup would then clutter a method that is already long. Keeping the lookup next to the map it fills leaves submit with one call where it had one call before. Splitting large groups across more pool tasks is a different matter: it would alter how a login's requests run, so I leave it alone.

The caller's context needs some care. Today submit reads EBContext.getContext() each time, and its own comment says that for the second and later groups this is the previous group's context, whose copied IDs hold the same values. Holding on to the context found at the start of the run therefore supplies the same sequence and log IDs to every group, just without going through a chain of copies. That comment stops being true, so it has to be rewritten along with the code, and the description at the top of the file should say that these values are read once per call.

Take a run for tenant "t1" with 40 logins, all on bank version "V1" and all starting with a CNY detail. Under the present lines that means 80 calls to RequestContext.get(), 40 trace lines and 40 conversions of the same triple. Under the new lines it means two calls to RequestContext.get(), one trace line and one conversion, and every header still gets the bank currency that convert2Bank returned for CNY, "V1" and "t1".

Now take three groups: "V1" with CNY, "V1" with USD, and "V2" with CNY. The present lines convert three times, and so do the new ones, because no pair repeats. That is the case that keeps the lookup honest: keying on currency alone would hand the "V1" spelling of CNY to the "V2" group. Nesting the maps by version and then currency avoids both that mistake and any need to join the two into one string with a separator.

Null handling falls out naturally. HashMap accepts null keys, so a missing bank version or currency is still passed to convert2Bank as it is now. If the conversion returns null, the lookup treats it as not yet known and asks again for the next group, which is what happens today for every group. If it throws, nothing is remembered and the exception leaves submit as before. A missing RequestContext still fails after the count line and before anything is queued, and an empty map still skips the whole block.

One smaller thing belongs to the same per-login cost. The line logged just before the task is handed to the pool goes through String.format, which parses its pattern on every call, while the success line right after the submission already uses the logger's own {} placeholders with the same two arguments. I switch the first to the same form, and the rendered text stays the same. Both lines remain per login, since they name the login and are worth having when a queue needs tracing.

A test should pin down that two groups with the same version and currency lead to a single conversion and that both tasks carry its result, and that groups differing in either one are converted separately. It should also check that every group's context carries the caller's original sequence and log IDs, and that a second call to async converts again rather than reusing the first call's results. The calling code creates a new ReconciliationUtil and passes only the map to async, and getCacheKey is not involved, so neither that call nor the cache deletions elsewhere need to change.

@@ -3,12 +3,14 @@
  * login ID; for each group, submit builds a scheduled context and one bank request per detail,
  * then hands a BalanceReconciliationTask to that tenant-and-login thread pool. The tenant and
  * trace ID come from the calling thread's RequestContext, and the sequence and log IDs are copied
- * from the thread's current EBContext. getCacheKey delegates to the query-side utility, so both
- * sides share one key.
+ * from the EBContext the thread has when async starts; all of these are read once per async call,
+ * not once per login. getCacheKey delegates to the query-side utility, so both sides share one
+ * key.
  */
 package kd.ebg.aqap.business.balancereconciliation.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,33 +40,35 @@
 
     /**
      * An empty map does nothing. Each list needs at least one detail, because submit reads the
-     * first one for the bank version and currency.
+     * first one for the bank version and currency. Whatever is the same for all groups is worked
+     * out once per call, so it does not grow with the number of logins.
      */
     public void async(Map<String, List<BalanceReconciliationDetail>> groupMap) {
         if (!groupMap.isEmpty()) {
             logger.info("当前有{}个前置机存在账号需反馈余额对账", groupMap.size());
+            String traceId = RequestContext.get().getTraceId();
+            if (StringUtils.isEmpty(traceId)) {
+                // With no trace ID, the current time in milliseconds is used instead; the value is
+                // only logged here.
+                traceId = String.valueOf(System.currentTimeMillis());
+            }
+            logger.info("当前节点处理反馈余额对账traceId为" + traceId);
+            BatchScope scope = new BatchScope();
             Iterator<Map.Entry<String, List<BalanceReconciliationDetail>>> iterators = groupMap.entrySet().iterator();
             while (iterators.hasNext()) {
                 Map.Entry<String, List<BalanceReconciliationDetail>> entry = iterators.next();
-                submit(entry.getKey(), entry.getValue());
+                submit(scope, entry.getKey(), entry.getValue());
             }
         }
     }
 
     // 按bankLoginID提交各自的线程池
-    private void submit(String bankLoginID, List<BalanceReconciliationDetail> details) {
+    private void submit(BatchScope scope, String bankLoginID, List<BalanceReconciliationDetail> details) {
         String bizType = "balanceReconciliation";
-        String customId = RequestContext.get().getTenantId();
-        String traceId = RequestContext.get().getTraceId();
-        if (StringUtils.isEmpty(traceId)) {
-            // With no trace ID, the current time in milliseconds is used instead; the value is
-            // only logged here.
-            traceId = String.valueOf(System.currentTimeMillis());
-        }
-        logger.info("当前节点处理反馈余额对账traceId为" + traceId);
-        // Supplies the sequence and log IDs for the new context. For the second and later groups
-        // this is the previous group's context, whose copied IDs hold the same values.
-        EBContext oldContext = EBContext.getContext();
+        String customId = scope.customId;
+        // Supplies the sequence and log IDs for the new context. Every group copies them from the
+        // context the thread had when async started.
+        EBContext oldContext = scope.callerContext;
         EBContext context = EBContext.builder()
                 .createTime(System.currentTimeMillis())
                 .customID(customId)
@@ -92,7 +96,8 @@
         BankHeader header = new BankHeader();
         header.setBizType(bizType);
         header.setSubBizType(bizType);
-        String bankCurrency = CurrencyUtils.convert2Bank(details.get(0).getCurrency(), context.getBankVersionID(), context.getCustomID());
+        // Groups with the same bank version and currency share one conversion.
+        String bankCurrency = scope.toBankCurrency(details.get(0).getCurrency(), context);
         header.setBankCurrency(bankCurrency);
         header.setCustomerID(customId);
         List<BankBalanceReconciliationRequest> requests = new ArrayList<>(details.size());
@@ -102,11 +107,37 @@
             request.setDetail(detail);
             requests.add(request);
         }
-        logger.info(String.format("反馈余额对账提交线程池（%s,%s）", customId, bankLoginID));
+        logger.info("反馈余额对账提交线程池（{},{}）", customId, bankLoginID);
         // The pool is chosen by tenant and login. The submission does not wait for the task, so
         // the success log below only means the task was queued.
         EBThreadPools.getBalanceReconciliationThreadPool(customId, bankLoginID)
                 .submit(new BalanceReconciliationTask(requests, context));
         logger.info("提交反馈余额对账线程池成功（{},{}）", customId, bankLoginID);
     }
+
+    /**
+     * What one async call reads once and uses for all its groups. It is dropped when that call
+     * ends and is only used on the calling thread.
+     */
+    private static class BatchScope {
+
+        private final String customId = RequestContext.get().getTenantId();
+        private final EBContext callerContext = EBContext.getContext();
+        // Bank version ID -> detail currency -> bank currency.
+        private final Map<String, Map<String, String>> bankCurrencies = new HashMap<>();
+
+        private String toBankCurrency(String currency, EBContext context) {
+            Map<String, String> converted = bankCurrencies.get(context.getBankVersionID());
+            if (converted == null) {
+                converted = new HashMap<>();
+                bankCurrencies.put(context.getBankVersionID(), converted);
+            }
+            String bankCurrency = converted.get(currency);
+            if (bankCurrency == null) {
+                bankCurrency = CurrencyUtils.convert2Bank(currency, context.getBankVersionID(), context.getCustomID());
+                converted.put(currency, bankCurrency);
+            }
+            return bankCurrency;
+        }
+    }
 }
